Complex numbers can only be built from real and imaginary parts, although the class already reports a number's magnitude and angle in radians or degrees. Callers that have a gain and phase must convert them by hand. Add a way to build a complex number directly from magnitude and angle, in both angle units.

Today a Complex comes into being only through the (re, im) constructor, the copy constructor or the arithmetic helpers. Going the other way is covered: getBetrag() gives the absolute value, getAlphaRad(c) the angle in radians, and getAlphaGrad(c) the same angle in degrees as 180 / Math.PI * getAlphaRad(c). ComplexVaristorValue probably uses exactly that pair to split a value into gain and phase. Nothing turns a gain and phase back into a number, so every caller has to write out betrag * cos and betrag * sin, and in degrees also convert the angle.

I want a static factory beside the constructors that takes the magnitude and the angle in radians and returns new Complex(betrag * Math.cos(alphaRad), betrag * Math.sin(alphaRad)). It is static because the class already builds and queries numbers through static helpers such as oneDividedBy and getConjugate. A degree variant goes next to getAlphaGrad, uses the reverse factor Math.PI / 180, and delegates to the radian version, so the formula lives in one place. A third constructor taking two doubles is not possible, because (double, double) already means (re, im).

Examples: magnitude 2 at pi/6 radians, or 30 degrees, gives re = 1.7320508075688774 (about sqrt(3)) and im very close to 1, off only by rounding. That matches the magnitude and angle that getBetrag and getAlphaRad give for sqrt(3) + 1i. Magnitude 1 at pi gives re = -1 and an im of about 1.22e-16 instead of exactly 0, because Math.sin(Math.PI) is not exactly zero. A test should compare with a tolerance such as 1e-12, as the existing editor test does. A zero magnitude gives 0 + 0i for any angle. getAlphaRad of that number returns NaN, so that round trip cannot recover the angle. A negative magnitude gives the point mirrored through the origin. I do not reject it, because the class validates no other input. A NaN or infinite angle gives NaN parts.

No existing method or caller changes. A test should check that building from getBetrag(c) and getAlphaRad(c) gives back c for numbers in each quadrant, and that the degree factory matches the radian one.

@@ -27,6 +27,20 @@
 	public Complex (Complex c) {
 		im = c.im;
 		re = c.re;	
+	}
+	
+	/**
+	 * Creates a complex number from its polar form, the inverse of
+	 * getBetrag() and getAlphaRad(c).
+	 * In other words:<br>
+	 *  z = betrag * (cos(alpha) + i sin(alpha))
+	 * 
+	 * @param betrag The absolute value of the new complex number.
+	 * @param alphaRad The angle alpha in radians.
+	 * @return The complex number with the given absolute value and angle.
+	 */
+	public static Complex fromPolar(double betrag, double alphaRad) {
+		return new Complex(betrag * Math.cos(alphaRad), betrag * Math.sin(alphaRad));
 	}
 	
 	/**
@@ -62,6 +76,15 @@
 	 */
 	public static double getAlphaGrad(Complex c) {
 		return 180 / Math.PI * getAlphaRad(c);
+	}
+
+	/**
+	 * Creates a complex number from its absolute value and the angle alpha in degree,
+	 * the inverse of getBetrag() and getAlphaGrad(c).
+	 * @return The complex number with the given absolute value and angle.
+	 */
+	public static Complex fromPolarGrad(double betrag, double alphaGrad) {
+		return fromPolar(betrag, Math.PI / 180 * alphaGrad);
 	}
 
 	/**
